When the list of roles is replaced after a role is already chosen, the role spinner jumps back to the first entry and the choice is lost. Callers need a way to supply a fresh list that keeps the chosen role if it is still there. Otherwise the first role, or none for an empty list, should become the choice and the listener should hear of it. Setting the initial roles must behave as before.

Supplying roles ends in setAdapter(adapter), and nothing after that call puts the chosen role back. A Spinner that gets a new adapter starts at its first entry, so a replacement list moves the visible choice even when the old role is still in it. mSelectedRoleId is a separate field and is not touched there, so for a while the row on screen and the value from getSelectedRole can disagree.

A caller could call setSelectedRole with the old id afterwards, but that only covers half the need. As its own comment says, an id missing from the list is ignored silently and the stored id stays as it was, so a role that has vanished is still held as the choice. The dialog that uses this view reads getSelectedRole along with its description and date, so a stale id there would probably end up in a time entry.

I could build the behaviour into setRoleValues, but I prefer a separate updateRoleValues. The dialog sets the values, then the selected role, and only then attaches its listener; that first fill has no earlier choice worth keeping, and it should not gain new side effects. The new method calls setRoleValues for the adapter and reuses isRoleAvailable and setSelectedRole for the kept role, so selecting from code stays in one place. If the role is gone, I take the id of the first entry at once instead of waiting for the spinner to report it. getSelectedRole is then right as soon as the call returns, and the later selection callback finds an equal id and has nothing to announce.

Take ids 5, 7 and 9 with 9 chosen. If the list becomes 7 and 9, setRoleValues alone leaves the spinner on 7 while the stored id is still 9; with updateRoleValues the spinner goes to position 1, the id stays 9 and the listener hears nothing. If the list becomes 5 and 7, following up today with setSelectedRole(9) does nothing and 9 remains stored; the new method stores 5 and calls onRoleSelected(5) once. An empty list stores -1 and passes -1 to the listener, which a listener has to be ready for, so the method comment says so. If nothing was chosen and the list is empty, the id does not change and no call is made.

Because -1 can now come back after a role was chosen, the comment on mSelectedRoleId, which speaks only of no role being chosen yet, has to be widened. Tests should pin down the kept role at a shifted position with a silent listener, the dropped role with exactly one call even after layout has run, the empty list giving -1, and the missing listener, where the id must still move. Each should check getSelectedRole straight after the call.

@@ -25,7 +25,8 @@
 
     private ArrayList<Value> mAvailableRoleValues = new ArrayList<>();
     /**
-     * -1 means no role chosen yet; getSelectedRole returns it until a role is set or picked.
+     * -1 means no role is chosen; getSelectedRole returns it until a role is set or picked, and
+     * again after updateRoleValues is given an empty list.
      */
     private long mSelectedRoleId = -1;
 
@@ -61,6 +62,32 @@
         // search, so their positions match.
         ArrayAdapter<Value> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, aAvailableRoleValues);
         setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the roles while keeping the chosen one if the new list still has it; the listener
+     * is not told then. Otherwise the first role becomes the chosen one, or -1 if the list is
+     * empty, and the listener gets that id. Example: with id 9 chosen, the ids [7, 9] keep 9,
+     * while [5, 7] change the choice to 5.
+     */
+    public void updateRoleValues(ArrayList<Value> aAvailableRoleValues) {
+        setRoleValues(aAvailableRoleValues);
+
+        if (isRoleAvailable(mSelectedRoleId)) {
+            // The new adapter starts at the first role, and the kept role may have moved.
+            setSelectedRole(mSelectedRoleId);
+            return;
+        }
+
+        // The spinner now shows the first role, so the id follows it right away. onItemSelected
+        // later finds the same id and does not tell the listener twice.
+        long fallbackRoleId = aAvailableRoleValues.isEmpty() ? -1 : aAvailableRoleValues.get(0).id;
+        if (mSelectedRoleId != fallbackRoleId) {
+            mSelectedRoleId = fallbackRoleId;
+            if (mListener != null) {
+                mListener.onRoleSelected(mSelectedRoleId);
+            }
+        }
     }
 
     public void setSelectedRole(long aRoleId) {
